When the TV control screen is recreated, for example after a rotation or after the system reclaims the process, the user loses work. An open dialog for channel, volume or mute disappears along with the option just picked in it. After process death, settings that were already chosen but not yet confirmed also fall back to what the caller passed in. Please make the screen come back as the user left it: the same dialog open with the same option checked, and the unconfirmed settings intact, so that confirming returns what the user chose.

At present nothing in this activity except the view model carries its state from one instance to the next. In onCreate, the device read from the intent goes straight into this.device, and savedInstanceState is not consulted at that point. The onRestoreInstanceState override has an empty body, so the view state that the framework saves is discarded as well. A new instance therefore starts from the intent and from whatever the view model still holds.

There are two kinds of recreation, and they lose different things. On a configuration change the view model normally survives, so the settings already chosen through it come back when the observer calls applyDevice. The dialog does not come back, because each of the three dialog functions ends in create().show() and keeps no reference to the dialog. After process death the view model is gone too, and its replacement is seeded from this.device, which today is always the device from the intent.

Take a user who opens the channel dialog while the channel is NOT_SET, checks the second radio button and then rotates the phone. Under the present code the new instance shows no dialog, and the check on radio_button2 is gone with the old window. With the new code the saved state holds the name CHANNEL and the value true for the second option, so the channel dialog reopens with radio_button2 checked. Pressing OK then calls setChannel with Channel.DOWN, as it would have done before the rotation.

The second example is process death. Suppose the caller passes a device whose volume is NOT_SET, the user picks volume UP, and the process is killed in the background before the user confirms. Today the recreated activity assigns the intent's device, so volume is NOT_SET again. With the new code the device saved from viewModel.deviceData carries Volume.UP and takes precedence over the one in the intent, so the new view model starts from Volume.UP.

I keep the null check on the intent's device exactly where it is. The intent is still available to a recreated activity, so the check keeps its meaning, and a missing device still finishes the screen. Only the assignment after it changes: it prefers the saved device and falls back to the intent when there is none. On a first launch savedInstanceState is null, so the result is the same device as today.

An alternative for the dialogs is to turn them into DialogFragments, which the fragment manager restores by itself. That would mean new classes, a way for each fragment to reach the view model, and a different way of building the three dialogs. The existing functions already know how to build their content, and what is missing is only a record of which one is open. Recording that and calling the same function again is a much smaller step.

A single small holder covers the three cases. It keeps the kind of setting, the AlertDialog and its RadioGroup. Each dialog function hands its finished dialog to one shared function, which stores the holder, registers a dismiss listener that clears it, and shows the dialog. OK, Cancel and the back key all end in a dismissal, so one listener covers every way out and the button handlers stay as they are.

The dismiss listener clears the holder only if it still refers to the dialog being dismissed. Without that comparison, two quick taps on a row could open two dialogs, and the dismissal of the first could wipe the record of the second. There is also a short gap, because the dismiss callback is posted to the main looper and does not run inside dismiss(). For that reason the save step also checks isShowing, so a dialog that the user has just confirmed is not reopened by a recreation that lands in that gap.

For the checked option I store a boolean that says whether the second button is checked, and not the resource id. Resource ids are assigned at build time, so an id is a poor thing to keep in a bundle. The kind of dialog is stored by its enum name, and the reopening code compares that string with the known names. A missing or unknown string therefore opens nothing, where valueOf would throw for an unknown one.

Reopening happens at the very end of onCreate. By then the view model has its seed and the observer is registered, and the dialog functions read their current value from that view model. Each dialog function probably sets its own initial radio button from the current value, so the saved option has to be checked after the dialog function returns. The holder provides the RadioGroup for that, and none of the three functions needs an extra parameter.

The old dialog also needs attention. When an activity is destroyed while a dialog is still showing, Android logs a leaked window and tears the dialog down itself. Now that a reference exists, onDestroy can dismiss the dialog properly. onSaveInstanceState has run before onDestroy in a recreation, so the record is already in the bundle when this dismissal clears the holder. If no dialog is open, the safe call does nothing.

I leave onRestoreInstanceState empty on purpose. Letting the framework restore view state would have it write to the switches on its own, while applyDevice already draws them from the device. What the override lacks is an explanation, so its comment should say that state is read in onCreate. The bundle keys get their own prefix, because the superclass may save values of its own under other names.

For the caller, which starts this activity with an explicit Intent on its class, the contract is unchanged on a first launch. The difference appears only after process death: a confirmed result now probably contains the settings the user picked, where today it would contain the ones from the launch intent. This relies on the device's Parcelable form including its extension. That is very likely, because the activity receives the device as a Parcelable, but it is worth confirming.

An instrumented test should use ActivityScenario.recreate() with each dialog open and the second option checked, then confirm that the same dialog returns with that option and that OK stores it. A second test should dismiss the dialog before recreating and expect none afterwards. The process death case needs a saved bundle with a fresh view model, for example with background activities disabled in the developer options. I would also check in the manifest that rotation is not declared as handled by the activity, since in that case only the other kinds of recreation matter.

@@ -82,6 +82,30 @@
     private lateinit var binding: ControlTvDialogBinding
 
     /**
+     * The settings that are edited through a radio dialog; the names are written to the saved
+     * instance state.
+     */
+    private enum class ChoiceDialog { CHANNEL, VOLUME, MUTE }
+
+    private class OpenChoiceDialog(
+        val type: ChoiceDialog,
+        val dialog: AlertDialog,
+        val radioGroup: RadioGroup
+    )
+
+    /**
+     * The radio dialog currently on screen, or null; onSaveInstanceState reads it so that the
+     * dialog can be reopened when the activity is recreated.
+     */
+    private var openChoiceDialog: OpenChoiceDialog? = null
+
+    private companion object {
+        const val STATE_DEVICE = "tv_control_device"
+        const val STATE_OPEN_DIALOG = "tv_control_open_dialog"
+        const val STATE_SECOND_OPTION_CHECKED = "tv_control_second_option_checked"
+    }
+
+    /**
      * Half alpha marks a disabled row; because the view is disabled, its click listener does not
      * receive taps, which is how volume and mute are kept apart.
      */
@@ -127,7 +151,7 @@
                 } else {
                     viewModel.setChannel(SmartThingsDeviceExtension.Channel.DOWN)
                 }
-            }.create().show()
+            }.create().let { showChoiceDialog(ChoiceDialog.CHANNEL, it, dialogRadioGroup) }
     }
 
     /**
@@ -159,7 +183,7 @@
                 } else {
                     viewModel.setMute(SmartThingsDeviceExtension.Mute.OFF)
                 }
-            }.create().show()
+            }.create().let { showChoiceDialog(ChoiceDialog.MUTE, it, dialogRadioGroup) }
     }
 
     /**
@@ -197,7 +221,39 @@
                 } else {
                     viewModel.setVolume(SmartThingsDeviceExtension.Volume.DOWN)
                 }
-            }.create().show()
+            }.create().let { showChoiceDialog(ChoiceDialog.VOLUME, it, dialogRadioGroup) }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by OK, Cancel or back.
+     */
+    private fun showChoiceDialog(type: ChoiceDialog, dialog: AlertDialog, radioGroup: RadioGroup) {
+        openChoiceDialog = OpenChoiceDialog(type, dialog, radioGroup)
+        dialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not clear the record of a newer one.
+            if (openChoiceDialog?.dialog === dialog) {
+                openChoiceDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved; the saved option is checked
+     * last, so it wins over the preselection made from the view model.
+     */
+    private fun reopenChoiceDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            ChoiceDialog.CHANNEL.name -> showChannelDialog()
+            ChoiceDialog.VOLUME.name -> showVolumeDialog()
+            ChoiceDialog.MUTE.name -> showMuteDialog()
+            else -> return
+        }
+
+        val secondOptionChecked = savedInstanceState.getBoolean(STATE_SECOND_OPTION_CHECKED)
+        openChoiceDialog?.radioGroup?.check(
+            if (secondOptionChecked) R.id.radio_button2 else R.id.radio_button1
+        )
     }
 
     /**
@@ -382,7 +438,9 @@
             finish()
             return
         } else {
-            this.device = device
+            // After process death the view model is gone, so the saved device, which carries the
+            // unconfirmed settings, seeds the new one; otherwise the intent's device is used.
+            this.device = savedInstanceState?.getParcelable<SmartThingsDevice>(STATE_DEVICE) ?: device
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smartthings_tv_control)
@@ -512,10 +570,36 @@
         )
 
         ActivityFrameDelegate.initPaneLayout(this)
-    }
-
-    // do nothing
+
+        // Last, because the dialogs read the view model.
+        savedInstanceState?.let { reopenChoiceDialog(it) }
+    }
+
+    /**
+     * Saves the device with its unconfirmed settings and, if a radio dialog is open, which one it
+     * is and which option is checked in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE, viewModel.deviceData.value)
+
+        // The dismiss callback is posted, so a dialog that was just closed may still be recorded.
+        val openDialog = openChoiceDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_OPEN_DIALOG, openDialog.type.name)
+        outState.putBoolean(
+            STATE_SECOND_OPTION_CHECKED,
+            openDialog.radioGroup.checkedRadioButtonId == R.id.radio_button2
+        )
+    }
+
+    // do nothing: onCreate reads the saved state, and applyDevice draws the switches
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only avoids leaking its window.
+        openChoiceDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The menu is kept so updateDoneButton can enable or disable the done item later.
